The ongoing-call notification says who is on the line and whether the call is muted, but not how long the call has lasted, so the user cannot tell from the shade. Show a running call time in it, counted from when the call notification starts. Muting or unmuting must not reset the time, nor may a repeated start for the same caller or a change of the device's clock. A start for another caller, or a start after a stop, counts from zero. An update with no started call behind it shows no time. Titles, texts and buttons stay as they are.

The notification is put together from two values, the caller and the mute flag. The title is the caller or "Unknown", and the text is "Call in progress" with an optional muted suffix. Nothing in the builder chain sets a time or a stopwatch, so a call that has just begun and one that has run for an hour look alike. For an ongoing notification in the call category, the elapsed time is the obvious missing piece, and the platform can draw it: a notification can present its `when` value as a ticking chronometer, without reposting every second.

The reason it is missing is structural. The header states that no state is kept between commands and that each notification is rebuilt from the intent's extras. Neither extra says when the call began. If I simply turned the chronometer on and let each build use the current time, the first notification would count properly, but the next UPDATE would build a fresh one and the clock would jump back to zero at every mute toggle. So something has to remember the beginning of the call across commands.

One candidate is a further extra carrying the start time, sent with START and UPDATE. CallManager sends those actions, so that would spread the feature over a second file and make every sender responsible for a value it has no other need to pass. The service is a better home: it is promoted to the foreground on START and stops itself on STOP, so its instance normally spans exactly the period being measured. A field in the service is enough, with no storage and no change to what callers send.

The next choice is which clock to remember. The chronometer wants a wall-clock `when`, so storing `System.currentTimeMillis()` at START is tempting. But if the device time is corrected during a call, the next rebuild would hand over an old wall-clock start against a new wall clock, and the displayed duration would leap by the size of the correction. I therefore store `SystemClock.elapsedRealtime()`, which only moves forward, and convert it at build time: the current wall clock minus the elapsed span.

Take a call from "Anna" that starts when the elapsed clock reads 500000 and the wall clock 1700000000000. An UPDATE with `muted` true arrives 90 seconds later. Today it yields the title "Anna" and the text "Call in progress · muted", and no call time. With the new lines the elapsed span is 590000 minus 500000, or 90000 ms, and `when` becomes 1700000090000 minus 90000, which is 1700000000000 again, so the chronometer reads a minute and a half and carries on. If the wall clock had been pushed forward an hour in between, `when` would come out as 1700003600000 and the reading would still be 90 seconds.

START needs a little care, because it can arrive while a clock is already running. Resetting unconditionally would lose the time if START were sent again for the same call, while never resetting would let a second caller inherit the first one's duration. I keep the caller that the clock belongs to and restart only when no clock runs or the caller differs. Two calls with no caller name and no STOP between them would share a clock. That is probably rare, since the end of a call should bring a STOP, and I accept it rather than invent a call identifier that the intents do not carry.

STOP has to clear the clock explicitly. `stopSelf()` does not destroy the instance on the spot, so a START queued right behind it may be handled by the same object. Without clearing, a quick redial to the same caller would continue the previous duration. Resetting both fields before the foreground notification is taken away closes that gap. Commands reach a service on the main thread, so plain fields need no synchronisation.

An UPDATE can also reach an instance that has seen no START, for example one created after the previous one ended. Today it posts a notification with the caller and mute state, and I leave that alone. There is no honest start time in that case, so the helper returns the builder untouched and no time appears, rather than a clock counting from the update itself. The update branch needs no change of its own, as it goes through the same `buildNotification`.

One comment becomes false and another incomplete, and both have to follow. The header's claim that no state is kept must now name the start of the call as the exception, and the class description should mention the call time. The remark that START always shows the unmuted text remains true, because START still passes `muted = false`. One thing still has to be checked in CallManager: whether START is sent when the call connects or already while it rings, since the time shown counts from that moment.

Tests should drive the service directly. After START, the posted notification should have the chronometer extra set. After advancing the clock and sending UPDATE, `when` should still point at the start, allowing for small rounding between the two clock reads. A repeated START for the same caller should keep the start, whereas one for another caller, or one following STOP, should move it. An UPDATE on a fresh service should carry no chronometer, and title, text and both buttons should match what they are now.

@@ -3,8 +3,10 @@
  * actions. START promotes the service with an unmuted notification for the caller, UPDATE reposts
  * it under the same id with the given mute state, and STOP removes it and ends the service. The
  * notification's Mute and Hang Up buttons are PendingIntents back to this same service, and their
- * MUTE and HANGUP actions are forwarded to CallManager. No state is kept between commands: each
- * notification is rebuilt from the intent's "from" and "muted" extras.
+ * MUTE and HANGUP actions are forwarded to CallManager. Each notification is rebuilt from the
+ * intent's "from" and "muted" extras. The only state kept between commands is the call clock, that
+ * is, when START arrived and for which caller, so that the running call time survives an UPDATE.
+ * STOP clears it.
  */
 package com.vallania.admin
 
@@ -15,13 +17,20 @@
 import android.content.Intent
 import android.content.pm.ServiceInfo
 import android.os.IBinder
+import android.os.SystemClock
 
 /**
- * Foreground service of an ongoing call: one notification with the caller, kept up to date with the
- * mute state, with mute and hang-up actions that go to [CallManager]. Started by CallManager and by
- * MainActivity's picture-in-picture actions.
+ * Foreground service of an ongoing call: one notification with the caller and the running call
+ * time, kept up to date with the mute state, with mute and hang-up actions that go to
+ * [CallManager]. Started by CallManager and by MainActivity's picture-in-picture actions.
  */
 class CallNotificationService : Service() {
+
+    // Start of the call in SystemClock.elapsedRealtime() terms, or null while no call is started.
+    private var startedAt: Long? = null
+
+    // The caller that startedAt belongs to.
+    private var timedCaller: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -30,11 +39,15 @@
         when (intent?.action) {
             // The phone-call foreground type goes with the notification, and START always shows
             // the unmuted text and the Mute button.
-            ACTION_START -> startForeground(
-                NOTIFICATION_ID,
-                buildNotification(intent.getStringExtra("from"), muted = false),
-                ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
-            )
+            ACTION_START -> {
+                val from = intent.getStringExtra("from")
+                startClock(from)
+                startForeground(
+                    NOTIFICATION_ID,
+                    buildNotification(from, muted = false),
+                    ServiceInfo.FOREGROUND_SERVICE_TYPE_PHONE_CALL
+                )
+            }
             // Posting under NOTIFICATION_ID replaces the foreground notification instead of adding
             // a second one.
             ACTION_UPDATE -> getSystemService(NotificationManager::class.java)?.notify(
@@ -42,6 +55,8 @@
                 buildNotification(intent.getStringExtra("from"), intent.getBooleanExtra("muted", false))
             )
             ACTION_STOP -> {
+                // A START right behind this one may still reach the same instance.
+                clearClock()
                 stopForeground(STOP_FOREGROUND_REMOVE)
                 stopSelf()
             }
@@ -50,6 +65,29 @@
         }
         // Not sticky, so a killed process does not get the service restarted with a null intent.
         return START_NOT_STICKY
+    }
+
+    /** Starts the call clock, unless it is already running for the same caller. */
+    private fun startClock(from: String?) {
+        if (startedAt != null && timedCaller == from) return
+        timedCaller = from
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun clearClock() {
+        timedCaller = null
+        startedAt = null
+    }
+
+    /** Shows the time since the start of the call as a stopwatch, or nothing without a start. */
+    private fun Notification.Builder.showCallTime(): Notification.Builder {
+        val start = startedAt ?: return this
+        // The stopwatch counts from a wall-clock time. Deriving it anew for each notification keeps
+        // the call time right when the device's clock is changed during the call.
+        val elapsed = SystemClock.elapsedRealtime() - start
+        return setWhen(System.currentTimeMillis() - elapsed)
+            .setShowWhen(true)
+            .setUsesChronometer(true)
     }
 
     private fun buildNotification(from: String?, muted: Boolean): Notification {
@@ -62,6 +100,7 @@
             .setContentText(if (muted) "Call in progress · muted" else "Call in progress")
             .setCategory(Notification.CATEGORY_CALL)
             .setOngoing(true)
+            .showCallTime()
             .setContentIntent(open)
             .addAction(action(ACTION_MUTE, if (muted) "Unmute" else "Mute", 1))
             .addAction(action(ACTION_HANGUP, "Hang Up", 2))
